The server list never marks the currently chosen server, even though its rows use radio-button layouts and the screen tries to check the stored entry. When a user opens it, they should see which server is active, and that row should be scrolled into view in a long list.

In onResume the screen looks up the stored "index" value among the ids, gets a position, and calls listView.setItemChecked on it. The rows are built with android.R.layout.simple_list_item_single_choice, so every row has a radio mark. That mark only follows the list's checked state, though. On a ListView whose choice mode is still the default CHOICE_MODE_NONE, setItemChecked returns without recording anything. Nothing in onCreate sets a choice mode, and the layout probably does not either, so the current server is never marked and a tap gives no visible selection before finish runs.

The cleanest cure is to put the list into single-choice mode once, in onCreate, right after it is looked up. Calling setChoiceMode in onResume instead would repeat the call on every return for no gain. Toggling the radio views by hand in a custom adapter would duplicate what the list already does once its mode is right. Single-choice mode also means a tap checks the tapped row itself, which fits the way the click handler stores one id.

The second part concerns where the checked row sits. With many servers, the checked row can lie below the visible area after onResume rebuilds the adapter, so the user would still not see it. When the position is found, calling listView.setSelection on it brings that row into view. The selected >= 0 guard stays, so a stored id that matches no row (including the default "2" when there is no such id) still leaves nothing checked and the list at the top. setAdapter resets the list's check states, so a row checked on an earlier visit does not linger after reloading.

For example, with ids "1", "2" and "3" and "index" stored as "3", selected is 2. Today setItemChecked(2, true) changes nothing and all three radios stay empty. With the new lines, row 2 shows as checked and is scrolled into view. With "index" stored as "9", indexOf gives -1 and, before and after, no row is checked. A test should open the screen with a stored id and assert that the list's getCheckedItemPosition equals that id's row.

@@ -42,6 +42,9 @@
 		MainApplication.getInstance().addActivity(this);
 		shared = getSharedPreferences("NameDataFile", Context.MODE_PRIVATE);
 		listView = (ListView) findViewById(R.id.server_list);
+		// The rows use the single-choice layout, but their radio mark only follows the list's
+		// checked state when the list itself is in single-choice mode.
+		listView.setChoiceMode(ListView.CHOICE_MODE_SINGLE);
 		listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 			@Override
 			public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
@@ -89,6 +92,8 @@
 		int selected = ids.indexOf(shared.getString("index", "2"));
 		if (selected >= 0) {
 			listView.setItemChecked(selected, true);
+			// Brings the checked row into view when the list is longer than the screen.
+			listView.setSelection(selected);
 		}
 	}
 
